Timeline entries can be built and parcelled, but nothing can be read back out of them. Every field is protected and there are no getters, so an app outside the model package cannot get at the id, the day, the type or any content slot. The type tag is also not reliable for deciding which slot holds data, so a screen has no way to find the entry's content. Each field should be readable, and there should be one call that yields the entry's content, whichever slot it sits in. Building, parcelling and the parcel layout must stay as they are.

The class is a chained builder with twelve fields and a Parcelable implementation. Each setter assigns one field and returns this. writeToParcel writes all twelve fields through writeValue, and the private constructor reads them back in the same order. That is the whole public surface: a no-argument constructor, twelve setters, describeContents, writeToParcel and CREATOR. The fields are protected, so only subclasses and classes in the same model package can read them. An application that receives an item, from a timeline result or through an Intent via CREATOR, has no way to look inside it.

The gap is in the type tag too. The header comment already says that nothing in the class ties type to the slot that holds data. The JSON reader shows how loose that is. It calls setType with TimelineTypes.fromValue on the parsed string and also calls setType(TimelineTypes.undefined), so on at least one path an item ends up tagged undefined. It then calls every content reader in turn: setNews, setPlace, setAction and the rest. Those readers probably return null for the slots the JSON does not carry, so a parsed item most likely has one filled slot and eight null ones. Even with plain getters, a caller that wants to show the entry would have to test all nine slots by hand, and it could not fall back on the type.

I want two things. First, a getter for each field, named to match the existing setters: getId, getDay, getNews, getPlace, getAction, getBadge, getRecord, getReport, getActivityDone, getWorkoutSessionDone, getWorldFoodProgramEnded and getType. These are the natural read side of the setters, and callers will look for exactly those names. Second, a content accessor that returns the first non-null slot in declaration order, plus a hasContent convenience that reports whether any slot is filled. That accessor is what answers "what is this entry about" without trusting the type.

I considered making getContent switch on the type instead. That would tie each TimelineTypes value to one slot. But the reader can leave the type as undefined while a slot is filled, so a type-driven lookup would return nothing for exactly the items most likely to reach a UI. I also do not want to name enum constants beyond fromValue and undefined, because I would be guessing how the enum is shaped. Scanning the slots in a fixed order depends only on what this class holds, and the answer is predictable.

The order of the scan is the declaration order, which is also the order the header comment lists the slots and the order writeToParcel writes them: news, place, action, badge, record, report, activityDone, workoutSessionDone, worldFoodProgramEnded. Keeping the same order everywhere means a reader of the class has one sequence to remember. If an item somehow has two slots filled, getContent returns the earlier one. The Javadoc states that, so nobody mistakes it for an error or a merge.

The return type of getContent has to be Object. The nine slot types are separate model classes with no common supertype that I know of, and I will not invent one or change their declarations from here. Callers then use instanceof on the result. That is still far less than nine null checks, and it keeps the specific getters for callers that already know which slot they want.

The day field carries a note that the setter keeps the caller's Date reference. getDay will return that same reference rather than a copy, to stay consistent with the setter and avoid an allocation on every read. A caller that mutates the returned Date therefore mutates the item. The field comment has to say so, otherwise it describes only half of the aliasing. I am not adding defensive copies. That would change what setDay does today, and nothing asks for it.

The class header also needs one more sentence. It still says, correctly, that nothing ties type to slot, but it should mention that every field now has a getter and that getContent picks the first filled slot whatever the type says. The rest of the header, about writeToParcel and the Parcel constructor, stays true and stays untouched.

Nothing in the parcel code changes. writeToParcel and the private constructor keep their twelve writes and reads in the same order. CREATOR is untouched. An item parcelled before this change reads back exactly as before, and GetTimelineResult's readValue of the item list is unaffected. The setters keep their signatures and still return this, so the setter calls in the JSON reader compile and behave as they do now.

Where to put the getters: each pair of getters goes right after the setter of its second field, so a setter and its getter sit close together and the file reads as grouped accessors. getContent and hasContent go after setType and the last two getters, before writeToParcel, so all the accessors sit above the parcel code.

Take an item built with setId("a"), setType(TimelineTypes.undefined) and setBadge(b) only. Today, code outside the package gets nothing back from it: no getter exists and badge is protected. After the change, getId() returns "a", getType() returns TimelineTypes.undefined, getBadge() returns b, getNews() returns null, getContent() scans news, place and action (all null) and returns b at badge, and hasContent() returns true.

A freshly constructed item with no setters called gives null from every getter, null from getContent, and false from hasContent. An item with both setNews(n) and setPlace(p) gives n from getContent, because news comes first. p is still available through getPlace.

A test should pin down four things. Each getter returns exactly what its setter stored, with getDay returning the same reference. getContent follows the slot order when two slots are set. getContent returns null and hasContent returns false on an empty item. getContent ignores the type, by setting TimelineTypes.undefined and one slot and checking that the slot comes back. A parcel round trip through CREATOR, followed by the getters, would confirm that reading does not disturb the layout, though that test would have to run on a device or with a Parcel implementation.

@@ -2,7 +2,9 @@
  * Represents one timeline entry as an id, a day, a type tag and a set of content slots. The slots
  * are news, place, action, badge, record, report, activity done, workout session done and world
  * food program ended. Each setter fills one slot and returns this, so an entry is built by
- * chaining, and nothing in the class ties type to which slot holds data. writeToParcel writes all
+ * chaining, and nothing in the class ties type to which slot holds data. Every field has a getter,
+ * and getContent returns the first filled content slot in the order listed above, whatever the
+ * type says. writeToParcel writes all
  * twelve fields in declaration order, and the private Parcel constructor reads them back in
  * exactly that order, with CREATOR as Android's entry point.
  */
@@ -15,8 +17,8 @@
 public class DispalyTimelineItem implements Parcelable {
     protected String id;
     /**
-     * The setter keeps the caller's Date reference as is, so later changes to that Date object
-     * show through this item.
+     * The setter keeps the caller's Date reference as is and getDay returns that same reference, so
+     * later changes to that Date object show through this item and through what getDay returned.
      */
     protected Date day;
     protected TimeLineNews news;
@@ -43,6 +45,14 @@
         return this;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public Date getDay() {
+        return day;
+    }
+
     public DispalyTimelineItem setNews(TimeLineNews news) {
         this.news = news;
         return this;
@@ -53,6 +63,14 @@
         return this;
     }
 
+    public TimeLineNews getNews() {
+        return news;
+    }
+
+    public TimelinePlace getPlace() {
+        return place;
+    }
+
     public DispalyTimelineItem setAction(TimelineAction action) {
         this.action = action;
         return this;
@@ -63,6 +81,14 @@
         return this;
     }
 
+    public TimelineAction getAction() {
+        return action;
+    }
+
+    public TimelineBadge getBadge() {
+        return badge;
+    }
+
     public DispalyTimelineItem setRecord(TimelineRecord record) {
         this.record = record;
         return this;
@@ -73,6 +99,14 @@
         return this;
     }
 
+    public TimelineRecord getRecord() {
+        return record;
+    }
+
+    public TimelineReportItem getReport() {
+        return report;
+    }
+
     public DispalyTimelineItem setActivityDone(TimelineActivityDone activityDone) {
         this.activityDone = activityDone;
         return this;
@@ -83,6 +117,14 @@
         return this;
     }
 
+    public TimelineActivityDone getActivityDone() {
+        return activityDone;
+    }
+
+    public TimelineSessionDone getWorkoutSessionDone() {
+        return workoutSessionDone;
+    }
+
     public DispalyTimelineItem setWorldFoodProgramEnded(EndWorldFoodProgram worldFoodProgramEnded) {
         this.worldFoodProgramEnded = worldFoodProgramEnded;
         return this;
@@ -91,6 +133,52 @@
     public DispalyTimelineItem setType(TimelineTypes type) {
         this.type = type;
         return this;
+    }
+
+    public EndWorldFoodProgram getWorldFoodProgramEnded() {
+        return worldFoodProgramEnded;
+    }
+
+    public TimelineTypes getType() {
+        return type;
+    }
+
+    /**
+     * Returns the content of this entry: the first non-null slot among news, place, action, badge,
+     * record, report, activity done, workout session done and world food program ended, in that
+     * order, or null when every slot is empty. The type tag is not consulted, since it may be
+     * undefined while a slot holds data.
+     */
+    public Object getContent() {
+        if (news != null) {
+            return news;
+        }
+        if (place != null) {
+            return place;
+        }
+        if (action != null) {
+            return action;
+        }
+        if (badge != null) {
+            return badge;
+        }
+        if (record != null) {
+            return record;
+        }
+        if (report != null) {
+            return report;
+        }
+        if (activityDone != null) {
+            return activityDone;
+        }
+        if (workoutSessionDone != null) {
+            return workoutSessionDone;
+        }
+        return worldFoodProgramEnded;
+    }
+
+    public boolean hasContent() {
+        return getContent() != null;
     }
 
     @Override
